The settings tests check what a page stores and sends when OK is pressed, but never what a page shows when the user comes back to it. A page that always filled its fields with defaults, or that lost the SIP switch or auto-start state, would pass every test today, even though the user would then see and could resave the wrong values. The tests should show that each tab brings back exactly what was stored and that pressing OK on it sends the same settings again. They should also show that nothing rejected or left unconfirmed comes back.

Today every settings test follows the same pattern. It opens the settings, switches to a tab, types into fields, presses OK, and then checks the toast, the default shared preferences and the newest /talk/setcfg request. The only place where an edit field's displayed value is checked is the first address assertion, which reads "1" from system_config_talk_loudonghao straight after opening. That proves the page shows a default. It does not prove the page shows what was saved.

So the read direction of each page is untested. Take the address tab. The test types 8, 3, 6 and 42, presses OK, and checks that talk.building and the other keys hold those values and that the request carries them. If the family page ignored the preferences when it was built and always showed 1, the test would still pass. The user, coming back to the tab, would then see 1 and could press OK and overwrite the stored 8 without noticing.

The SIP page has the same gap, and one that matters more. The test types "SIP:127.0.0.9" and checks that the stored and sent value is "sip:127.0.0.9". Whether the page later shows the lower-cased stored form or something else is never looked at. The switch is checked only through the preference strings "1" and "0". The box itself is checked once, when nothing has been stored yet, so it is expected to be unticked.

The other page stores auto_start through a click, and the test proves the preference went to false. Nothing checks that the box is shown unticked when the page comes back. Nothing checks the other direction, a second click storing true. The existing read with default true cannot tell a stored true from no value at all.

I want one small way to leave a page and come back to it. The tab helper already clicks a tab, idles so the fragment transaction commits, and returns what sits in rightView. A revisit helper can call tab for some other page and then for the wanted one. Since tab switching appears to put a page into rightView anew, the page probably fills its fields from the stored settings again. That is the behaviour under test.

The other page only has to differ from the wanted one. I take the state tab, unless the state tab is the one being revisited, in which case I take the family tab. I use the state tab because it has no OK handling or fields of its own that could interfere.

Staying on a tab and re-reading fields would prove nothing, because the typed text would still be there. Reopening the whole settings through open would call App.start again, which probably resets more than the settings. Hopping between two tabs tests only the page's own read path. The tabs test also gains three revisits, checking that coming back to SIP, other and state puts the same kind of fragment into rightView.

I also want a small checked helper for boxes. I cast to CompoundButton rather than CheckBox, because auto_start is only ever clicked and read through the preferences. CompoundButton covers a CheckBox as well as any switch-like widget, so the cast does not bet on the exact widget class. That needs one new import.

A third helper, resaved, captures the second half of the round trip. It notes how many setcfg requests exist, presses OK, and expects "Saved", exactly one more request, and every given fragment of XML in the newest one. The expectation of one request per OK rests on what the address and other tests already pin: each rejected press there, except the address test's empty-field one, grows the count by one. Checking the count keeps a stale "Saved" toast from the first save from passing for the second.

The address test gains two checks. After the rejected codes it currently asserts that talk.building is null and that three requests were sent. I revisit the family tab at that point and expect the building field to show the default "1" again, not the typed 8. Rejected input must not come back. Because the revisit rebuilds the page, the test then has to type the building 8 and floor 3 again before the device code and sync, so the later save sees the same values as before.

After the save, the revisited page must show 8, 3, 6 and 42 in the building, floor, device code and sync fields. Pressing OK must then send "<building>8</building><unit>1</unit><floor>3</floor><family>1</family><dcode>6</dcode><sync>42</sync>" once more. Last, typing 9 into the building field and leaving without OK must bring back "8", with talk.building still "8". That pins that an unconfirmed edit is dropped, not silently kept.

On the SIP page, the revisit after the save must show "sip:127.0.0.9" in the proxy field, not the typed "SIP:127.0.0.9", and "secret" in the password field. OK must then resend the proxy, user and password run. The user field is sent trimmed anyway, so the resent run holds user 1019901 whether the stored user kept the spaces or not. That makes the check safe without assuming how the user is stored.

For the switch, I keep the existing two clicks and their "1" and "0" checks. After each one I revisit and expect the box ticked, then unticked. Because the second click now happens on a rebuilt page, it also proves that the rebuilt box starts from the stored state. A box that started unticked would be clicked to ticked and store "1", failing the "0" check.

On the other page, the revisit after the 128000 save must show guard, 127.0.0.2 and 128000. A resave must again carry "<server>127.0.0.2</server><user>guard</user>" and "<bitrate>128000</bitrate>". After the auto_start click, which stores false, the revisited box must be unticked. A second click must store true, read with default false so only a real write passes, and the box must be ticked after one more revisit.

The QR and state tests stay as they are. The reader's scan finishes it while the settings screen sits under it, and driving tab transactions on that screen at that point depends more on activity lifecycle than on the pages. Every existing assertion stays. The only existing flow that moves is the retyping of building and floor in the address test, which has to follow the new revisit. Edge cases worth pinning are covered above: rejected input, unconfirmed input, lower-casing on display, and both stored states of each box.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,27 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	boolean checked(int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Leaves the page for another tab and comes back, so the page is filled again from what was stored. */
+	Fragment revisit(int id) {
+		tab(id == R.id.config_state ? R.id.config_family : R.id.config_state);
+		return tab(id);
+	}
+
+	/** Presses OK on the page as shown and expects one more setcfg that holds every given part. */
+	void resaved(String... parts) {
+		int before = App.sent("/talk/setcfg").size();
+		ok();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, App.sent("/talk/setcfg").size());
+		for (String part : parts) {
+			assertTrue(lastConfig(), lastConfig().contains(part));
+		}
+	}
+
 	void ok() {
 		// The OK button id is shared by every tab, so ok works on whichever page is showing.
 		settings.findViewById(R.id.system_config_addressno_setting_okBtn).performClick();
@@ -92,6 +114,10 @@
 		assertTrue(tab(R.id.config_other) instanceof OtherConfigFragment);
 		assertTrue(tab(R.id.config_state) instanceof StateQueryFragment);
 		assertTrue(tab(R.id.config_family) instanceof FamilyConfigFragment);
+		// Coming back to a tab puts the same kind of page in again.
+		assertTrue(revisit(R.id.config_sip) instanceof SipConfigFragment);
+		assertTrue(revisit(R.id.config_other) instanceof OtherConfigFragment);
+		assertTrue(revisit(R.id.config_state) instanceof StateQueryFragment);
 		assertEquals("Settings", settings.getActionBar().getTitle());
 	}
 
@@ -118,7 +144,12 @@
 		// building is still unstored, while the setcfg count has grown from 1 to 3 over the two
 		// rejected codes.
 		assertEquals(3, App.sent("/talk/setcfg").size());
-
+		// Nothing was stored, so the page shown again holds the default building 1, not the typed 8.
+		revisit(R.id.config_family);
+		assertEquals("1", field(R.id.system_config_talk_loudonghao));
+
+		type(R.id.system_config_talk_loudonghao, "8");
+		type(R.id.system_config_talk_louchenghao, "3");
 		type(R.id.system_config_talk_deviceno, "6");
 		type(R.id.system_config_talk_synchronizeno, "42");
 		ok();
@@ -129,6 +160,18 @@
 		// default 1.
 		assertTrue(lastConfig(), lastConfig().contains("<building>8</building><unit>1</unit><floor>3</floor>"
 				+ "<family>1</family><dcode>6</dcode><sync>42</sync>"));
+		// The page shown again holds the saved values, and OK on it sends the same address once more.
+		revisit(R.id.config_family);
+		assertEquals(Arrays.asList("8", "3", "6", "42"), Arrays.asList(field(R.id.system_config_talk_loudonghao),
+				field(R.id.system_config_talk_louchenghao), field(R.id.system_config_talk_deviceno),
+				field(R.id.system_config_talk_synchronizeno)));
+		resaved("<building>8</building><unit>1</unit><floor>3</floor>"
+				+ "<family>1</family><dcode>6</dcode><sync>42</sync>");
+		// A change typed but not confirmed with OK is gone when the page is left.
+		type(R.id.system_config_talk_loudonghao, "9");
+		revisit(R.id.config_family);
+		assertEquals("8", field(R.id.system_config_talk_loudonghao));
+		assertEquals("8", prefs.getString("talk.building", null));
 	}
 
 	@Test
@@ -145,11 +188,21 @@
 		assertEquals("sip:127.0.0.9", prefs.getString("sip.proxy.ip", null));
 		assertTrue(lastConfig(), lastConfig().contains("<proxy>sip:127.0.0.9</proxy><user>1019901</user>"
 				+ "<passwd>secret</passwd>"));
-		// Each click toggles the box, and the listener stores 1 or 0.
+		// The page shown again holds the stored, lower-cased proxy, and OK on it sends the same again.
+		revisit(R.id.config_sip);
+		assertEquals("sip:127.0.0.9", field(R.id.system_config_sip_proxy_ip));
+		assertEquals("secret", field(R.id.system_config_sip_passwd));
+		resaved("<proxy>sip:127.0.0.9</proxy><user>1019901</user><passwd>secret</passwd>");
+		// Each click toggles the box, and the listener stores 1 or 0; the page shown again follows
+		// the stored state.
 		settings.findViewById(R.id.sip_switch_cb).performClick();
 		assertEquals("1", prefs.getString("sip.switch", null));
+		revisit(R.id.config_sip);
+		assertTrue(checked(R.id.sip_switch_cb));
 		settings.findViewById(R.id.sip_switch_cb).performClick();
 		assertEquals("0", prefs.getString("sip.switch", null));
+		revisit(R.id.config_sip);
+		assertFalse(checked(R.id.sip_switch_cb));
 	}
 
 	@Test
@@ -181,9 +234,21 @@
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(lastConfig(), lastConfig().contains("<server>127.0.0.2</server><user>guard</user>")
 				&& lastConfig().contains("<bitrate>128000</bitrate>"));
+		// The page shown again holds the saved values, and OK on it sends them once more.
+		revisit(R.id.config_other);
+		assertEquals(Arrays.asList("guard", "127.0.0.2", "128000"), Arrays.asList(field(R.id.system_config_talk_user),
+				field(R.id.system_config_other_manage_server_ip), field(R.id.system_config_other_video_bitrate)));
+		resaved("<server>127.0.0.2</server><user>guard</user>", "<bitrate>128000</bitrate>");
 		settings.findViewById(R.id.auto_start).performClick();
 		// Read with default true, so false proves the click stored it.
 		assertFalse(prefs.getBoolean("auto_start", true));
+		revisit(R.id.config_other);
+		assertFalse(checked(R.id.auto_start));
+		// Read with default false, so true proves the second click stored it.
+		settings.findViewById(R.id.auto_start).performClick();
+		assertTrue(prefs.getBoolean("auto_start", false));
+		revisit(R.id.config_other);
+		assertTrue(checked(R.id.auto_start));
 	}
 
 	@Test
